The downloaded picture is always re-encoded as JPEG, whatever name it is saved under. When the login info names the picture something like avatar.png, the folder ends up holding JPEG bytes behind a .png name, and any transparency in the remote image is lost. The stored file should be encoded in the format its name announces: PNG for a .png name, WEBP for a .webp name. Every other name, including one with no extension at all, should keep today's JPEG output at quality 100. Callers should not have to change anything.

Right now doInBackground decodes the remote stream into a Bitmap and immediately calls bit.compress with Bitmap.CompressFormat.JPEG and quality 100 into a ByteArrayOutputStream. Only after that does it build the target file from dirp plus info.getPic_path() and write the buffered bytes. The encoding is fixed and never looks at the name the bytes are written under. That is the whole gap: the file name and the file content can disagree.

The mismatch has two costs. The first is transparency. JPEG has no alpha channel, so a PNG avatar with a transparent background gets flattened when it passes through compress. The second is that the file simply lies about its type. Drawable.createFromPath sniffs the content, so the global drawable probably still loads. But anything else that trusts the extension, or that later copies the file elsewhere, sees a .png that is really a JPEG.

The information needed to fix this is already present. info is cast from params[0] at the very top of doInBackground, before the try block, so info.getPic_path() is available at the moment compress is called. I don't need to reorder the method or delay the compression until the File object exists. I only need to turn the name into a CompressFormat and pass that in place of the hard-coded JPEG.

I'll put the mapping in a small private static helper next to isInsideDir, since that is where the file already keeps its path logic. It takes the picture name and keeps only the last path component by using new File(picName).getName(). That step matters because the name can contain a folder part. A name like "a.b/face" would otherwise make lastIndexOf('.') find the dot in the folder and read "b/face" as an extension. Then it looks for the last dot, lower-cases what follows with Locale.US, and returns PNG for "png", WEBP for "webp" and JPEG for everything else. Locale.US avoids the Turkish dotted-i problem that a default-locale toLowerCase can cause. It needs one new import, java.util.Locale, from the standard library.

I considered sniffing the downloaded bytes, or asking BitmapFactory.Options for outMimeType, and choosing the format from the source image instead. That would keep a PNG source as PNG even when the name says .jpg, and bring the mismatch back in the other direction. The name is what the rest of the app stores and refers to, so the name should decide. I also considered letting callers pass a format through the constructor. But the one call site hands over only a context and a URL, and the name already carries the intent, so a second source of truth would add nothing.

For names that carry no usable extension, the helper falls back to JPEG. That covers no dot at all, a trailing dot, or an extension like gif or bmp that Bitmap cannot write. The fallback keeps today's output exactly for those cases. A null name also maps to JPEG. Today a null pic_path produces a file literally called "null" inside dirp, and the write goes ahead. If the helper dereferenced null, that path would start failing inside the try block with a logged exception, which would be a behaviour change nobody asked for. A name such as ".png" has its dot at position 0, and the extension is still "png", so it is stored as PNG. That seems right for a file that names itself that way.

Quality stays at 100 in the call. For JPEG and WEBP that is the same setting as now. For PNG, Bitmap.compress ignores the quality argument, and I'll note that in a comment so nobody later tries to tune it for PNG. The rest of the method is untouched. That covers the creation of the folder, the isInsideDir check, the stream handling, the recycle, and setting CommonConfig.globalInfo's drawable. Drawable.createFromPath decodes PNG and WEBP just as it decodes JPEG.

The class header comment currently says the image is re-encoded as JPEG at quality 100. That becomes false, so I'll reword it to say the format follows the file name's extension, with JPEG as the fallback.

Two examples show the difference. Suppose getPic_path() returns "u12.png". Today the file dirp/u12.png receives JPEG bytes and any alpha is gone. With the helper, the format is PNG, so the file holds PNG data and keeps transparency. Suppose it returns "u12.JPG" or just "u12". Both today and afterwards the file holds JPEG at quality 100, byte for byte the same encoding as before.

A test should pin down the helper's mapping. It should cover "x.png", "x.PNG", "x.webp", "x.jpg", "x", "x.", ".png", "dir.d/x" and null, and check that only the png and webp cases leave JPEG. An instrumented test could also serve a small PNG with alpha, save it under a .png name, and check that the first bytes of the written file are the PNG signature. The same image saved under a .jpg name should still start with the JPEG marker.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image on a background thread from the URL given at construction. It re-encodes the
- * image as JPEG at quality 100 and stores it in a picture folder under the app's internal files
- * directory. The file name comes from the LoginInfo passed as the first execute argument. Once the
+ * image in the format named by the file name's extension (PNG for .png, WEBP for .webp, JPEG for
+ * any other or missing extension), at quality 100 where the format uses one, and stores it in a
+ * picture folder under the app's internal files directory. The file name comes from the LoginInfo
+ * passed as the first execute argument. Once the
  * file is written, it is loaded as a Drawable into CommonConfig.globalInfo. Exceptions inside the
  * try block are logged and then dropped.
  */
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 public class FileRemoteHelper extends AsyncTask<Object, Void, Boolean> {
 	private Context context;
@@ -44,7 +47,10 @@
 			InputStream is = (InputStream) new URL(this.url).getContent();
 			Bitmap bit = BitmapFactory.decodeStream(is);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bit.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			// The encoding follows the extension of the picture name, so a .png name holds PNG data
+			// and keeps transparency. Bitmap ignores the quality value for PNG.
+			Bitmap.CompressFormat format = formatFor(info.getPic_path());
+			bit.compress(format, 100, baos);
 			// This storage check only logs; the image is written to internal storage either way.
 			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				Log.i("没有sd卡1", "没有sd卡1");
@@ -89,6 +95,27 @@
 		return null;
 	}
 
+	private static Bitmap.CompressFormat formatFor(String picName) {
+		// Only the last path component counts, so a dot in a folder part of the name is not taken
+		// for an extension. Unknown, empty or missing extensions keep the JPEG encoding.
+		if (picName == null) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String name = new File(picName).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if ("png".equals(ext)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if ("webp".equals(ext)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	private static boolean isInsideDir(File dir, File file) throws IOException {
 		// Canonical paths resolve .. and symbolic links. The trailing separator keeps a sibling
 		// folder from matching. For a folder named pic, the base becomes /files/pic/, so
